Reading a GameBo from a parcel and asking for its tag list both create temporary arrays and lists that are thrown away at once. Download records are likely read often while progress changes and lists are redrawn, so this garbage adds up. Please cut those throwaway allocations. The tags returned, their order, the decoded status and the parcel layout must stay exactly as they are.

Two small pieces of GameBo do more allocation than their results need. getTagsList calls split(","), which builds a complete list of pieces, and then copies the non-empty ones into tagList. The first list is garbage as soon as the loop ends. readFromParcel resolves status through Status.values(), and Kotlin enums return a fresh copy of the constants array from every values() call, so each unparceled record allocates an array just to read one element. DownloadCmd exposes GameBo through a MutableLiveData, so these objects probably circulate on every progress update, although I have not measured how often either path runs.

For the tags I scan the string with indexOf and add each non-empty piece straight to tagList. Keeping the parsed list in a field would save more, but tags is a plain mutable property and the method returns a MutableList. A stored list would therefore need invalidation, and one caller's changes could leak into another caller's result. Scanning avoids both problems, because every call still builds its own list. For status I keep one array in the companion object, filled once from Status.values(). It is private and only ever indexed, so nobody outside can alter it, and it needs no upkeep when a constant is added. A when over the integers would also avoid the copy, but it would duplicate the enum's order by hand.

With tags set to "a,,b", the present code has split produce "a", "" and "b", and then copies "a" and "b" into tagList. The new loop finds the comma at index 1 and adds "a", then finds the next comma at index 2, where start is also 2, and adds nothing. It then finds no further comma and adds "b" up to the end of the string. The result is [a, b] both ways, without the intermediate list. With "a, b" the second piece keeps its leading space under both versions, since neither trims.

The edges need the same care. Null tags return the empty tagList early, and an empty string never enters the loop. A trailing comma, as in "a,", moves start to the string's length and ends the loop, so no empty tag appears. For status, a parceled integer of 0 gives the first constant from either array, and an integer outside the array still throws an index exception, because I index directly and add no fallback. The parcel is still read with a single readInt at the same point, so the field order is unaffected.

Tests should pin getTagsList for null, "", ",", "a,", ",a", "a,,b" and "a, b", and check that two calls return separate lists, so that adding to one leaves the other alone. A parcel round trip over every Status constant should confirm that each one comes back unchanged, and that the fields read after status, such as isMatch and forumId, still line up.

@@ -98,6 +98,12 @@
          */
         const val LAUNCH_TYPE_H5 = 1
 
+        /**
+         * Status constants in ordinal order. Kept here because Status.values() copies its array on
+         * every call, and readFromParcel needs one lookup per object. Must never be written to.
+         */
+        private val STATUS_BY_ORDINAL = Status.values()
+
         override fun createFromParcel(parcel: Parcel): GameBo {
             return GameBo(parcel)
         }
@@ -135,10 +141,17 @@
      */
     fun getTagsList(): MutableList<String> {
         val tagList = mutableListOf<String>()
-        this.tags?.split(",")?.forEach {
-            if (it.isNotEmpty()) {
-                tagList.add(it)
+        val source = this.tags ?: return tagList
+        // Scans in place instead of using split, which would build a second list only to copy it.
+        var start = 0
+        while (start < source.length) {
+            val comma = source.indexOf(',', start)
+            val end = if (comma == -1) source.length else comma
+            // end == start means an empty piece, which is dropped.
+            if (end > start) {
+                tagList.add(source.substring(start, end))
             }
+            start = end + 1
         }
         return tagList
     }
@@ -184,8 +197,8 @@
         videoPriority = parcel.readInt()
         type = parcel.readInt()
         timestamp = parcel.readLong()
-        // Looks up the written ordinal in values(); an out-of-range int throws.
-        status = Status.values()[parcel.readInt()] // 反序列化枚举类型
+        // Looks up the written ordinal in the shared array; an out-of-range int throws.
+        status = STATUS_BY_ORDINAL[parcel.readInt()] // 反序列化枚举类型
         isMatch = parcel.readInt()
         state = parcel.readInt()
         forumId = parcel.readLong()
